Background music in the game follows the activity lifecycle loosely. Coming back from the stopped state starts the music twice, because the restart and resume callbacks both start it. Music also starts as soon as the activity resumes, even when the window is not actually in front of the player. That happens when the screen is switched back on under the lock screen. Music also keeps going when a system dialog or the notification shade covers the game. Music should start exactly once, and only while the game is both resumed and focused. It should stop whenever either condition goes away.

Today the activity drives the music through two calls on the game view, musicStart and musicDelete. onPause always calls musicDelete. onRestart and onResume each call musicStart before delegating to the superclass. The comment in onRestart already admits the consequence. Android calls onRestart and then onResume when the activity returns from the stopped state, so musicStart runs twice on that path. Whether the second call restarts the track, stacks a second player or just leaks one depends on the game view. None of those outcomes is what the lifecycle code means to ask for.

The second gap is that "resumed" is not the same as "visible to the player". When the screen is turned back on while the keyguard is up, the activity is resumed, but its window does not have focus until the user unlocks. With the current onResume, music plays over the lock screen. The reverse case also exists. When a system dialog or the notification shade comes down, the activity stays resumed but loses window focus, and the music carries on under it.

I want one rule instead of several scattered calls: music plays exactly when the activity is resumed and its window is focused. The activity keeps two booleans. resumed is true between onResume and onPause. musicPlaying records whether musicStart has been called without a matching musicDelete. A single private method, updateMusic, takes the current focus state, works out whether music is wanted, and calls musicStart or musicDelete only on a transition. Every lifecycle callback then sets its flag and asks updateMusic to reconcile. That makes a double start impossible no matter how often the callbacks fire.

The code suggests a cheaper option: delete the musicStart call from onRestart and stop there. That fixes the double start, but not the lock-screen and dialog cases. Those need onWindowFocusChanged, and once focus enters the picture, three callbacks can want to start music. Only a state-tracking approach keeps them from stepping on each other, so I prefer the flags. With the flags in place, the onRestart override has nothing left to do and goes away entirely, together with its comment. The header comment says music is started again "on restart and resume", so it has to be rewritten to describe the new rule.

There is one subtlety about reading focus. Inside onWindowFocusChanged, I do not trust Activity.hasWindowFocus() to already report the new value, so the hasFocus parameter is passed straight into updateMusic. onResume passes hasWindowFocus(), which is accurate at that point. onPause passes false. On a normal launch the window usually gains focus shortly after onResume. So music now typically begins from onWindowFocusChanged(true) rather than from onResume, a fraction of a second later than before. If focus is already present at resume, onResume starts it and the later focus callback finds musicPlaying true and does nothing.

Take two examples. When the player returns from the home screen, the present code calls musicStart in onRestart and again in onResume, which is two calls. Under the new lines, onRestart is the default no-op. onResume sees focus false and does nothing, and onWindowFocusChanged(true) makes the single musicStart call. When the screen is switched on under the lock screen, the present onResume starts music immediately. The new onResume sees hasWindowFocus() false and stays silent. Music starts only when unlocking delivers focus.

onPause used to call musicDelete unconditionally. Now it calls it only when musicPlaying is true. Every path that starts music through this activity sets that flag, and onPause always follows an onResume. So the only case where musicDelete is skipped is when no musicStart is outstanding, for example if focus never arrived before the pause or a focus loss already called musicDelete. The game view probably does not start music on its own before the activity does, since the activity has always been the one calling musicStart, but that is worth checking in the game view. Focus loss now also calls musicDelete while the game is still resumed. musicDelete is already safe to call followed later by musicStart, because pause and resume have always paired them that way.

Nothing in the layout, the ad setup or the GameView constructor arguments changes. The game view is still built in onCreate before any of these callbacks can run, so updateMusic can rely on it being non-null. Callers elsewhere only cast the context to this activity type and pass it along, and no public member they could use is renamed or removed.

A test should drive the activity through create, resume, focus gained, pause, restart, resume and focus gained, and assert that musicStart is called once per visible period, never twice in a row. A second test should resume without focus and check that no start happens until focus arrives. A third should drop focus while resumed and check that musicDelete is called once, and that regaining focus starts the music again.

@@ -1,7 +1,7 @@
 /*
  * Starts the game in landscape, sizing a GameView to the display and placing it full-screen in one
- * RelativeLayout, with an ad banner layered above it. Music is stopped through the game view on
- * pause and started again on restart and resume.
+ * RelativeLayout, with an ad banner layered above it. Music plays through the game view only while
+ * the activity is resumed and its window has focus, and is started at most once per such period.
  */
 package com.velderen.zombiesfootball;
 
@@ -18,6 +18,10 @@
 
 public class ZombiesFootballActivity extends Activity{
 	private GameView gameview=null;
+	// True between onResume and onPause.
+	private boolean resumed=false;
+	// True after musicStart has been called on the game view and until musicDelete is called.
+	private boolean musicPlaying=false;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +59,40 @@
 		    addView(ll);
 		}
    }
+	// Music is wanted only while the activity is resumed and its window is focused, so it stays
+	// quiet behind the lock screen and under system dialogs, and is never started twice in a row.
+	private void updateMusic(boolean focused) {
+		boolean wanted=resumed && focused;
+		if (wanted && !musicPlaying) {
+			gameview.musicStart();
+			musicPlaying=true;
+		} else if (!wanted && musicPlaying) {
+			gameview.musicDelete();
+			musicPlaying=false;
+		}
+	}
+
     @Override
     protected void onPause() {
-		gameview.musicDelete();
+		resumed=false;
+		updateMusic(false);
 		super.onPause();
 	}
 
 	@Override
-	protected void onRestart() {
-		// When the activity returns from the stopped state, Android calls onRestart and then
-		// onResume, so musicStart runs twice on that path.
-		gameview.musicStart();
-		super.onRestart();
-	}
-	@Override
 	protected void onResume() {
-		gameview.musicStart();
+		resumed=true;
+		// Focus usually arrives after onResume; if it is not there yet, onWindowFocusChanged
+		// starts the music once it is.
+		updateMusic(hasWindowFocus());
 		super.onResume();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus while resumed means a dialog, the notification shade or the lock screen
+		// now covers the game.
+		updateMusic(hasFocus);
+	}
 }
